The sort, query and projection clause exceptions each spell out the same message: which clause was rejected, how it prints, and why it is not valid. The wording and the protection for clauses that cannot be printed are repeated in three constructors, and only the sort one explains why that protection matters. A change to the wording has to be made three times and can easily drift. The shared sentence should be defined once, with its explanation beside it. Every message text, exception type and public constructor must stay exactly as it is today.

Three nested exceptions, InvalidSortClause, InvalidQueryClause and InvalidProjectionClause, have a constructor that takes an IONObject and a reason. Each assembles its message by hand: "The sort clause ", "The query clause " or "The projection clause ", then safeIONObjectToString of the object, then " is not valid: " and the reason. The only thing that differs is one word. The sentence, the order of its parts and the call that makes the clause safe to print are all copied.

The copy I care about most is the safety call. The sort constructor has a comment saying that a clause which cannot be printed still yields this exception instead of a different one. The query and projection constructors depend on exactly the same property but say nothing about it. Someone tidying one of those could concatenate the object directly, and a failing toString would then replace the query error with an unrelated one. That rule should live in one place and apply to every clause exception by construction.

The class already has a natural spot for this: InvalidQueryException is the superclass of all three, and every constructor ends in a super call. I give the base class a constructor that takes the clause name, the clause and the reason, and composes the message there. The nested constructors shrink to super("sort", sort, reason), super("query", query, reason) and super("projection", projection, reason). What remains in each is the one word that really is its own.

I make that constructor private. The nested classes sit inside the body of InvalidQueryException, so Java lets them call a private constructor of the enclosing class through super. Code elsewhere gains no new way to build the base exception, and the three-argument form cannot be confused with the existing no-argument and single-String constructors. Making it protected would offer it to subclasses outside this class, and nothing here calls for that.

I consider two alternatives. A static method returning the finished message would remove the repetition too, but each subclass would still have to remember to wrap its arguments in it, which is only slightly better than remembering safeIONObjectToString. An intermediate abstract class for clause errors would put a new type in the hierarchy that callers could start catching, and it would fit badly with the query and projection constructors that take only a reason and pass it through as the whole message. A constructor on the existing base is the smaller step.

With the message composed in the base class, safeIONObjectToString has a single caller, so I move it next to that constructor instead of leaving it between two unrelated nested exceptions. Its code stays as it is. Its description does need correcting: it promises a string describing the problem, whereas the method returns the fixed text "<unprintable IONObject>" whatever went wrong. The new wording says that a fixed placeholder comes back. The explanation from the sort constructor moves into the description of the clause parameter, where it covers all three exceptions.

Take an InvalidSortClause whose sort object prints as {} with the reason "There are no sort clauses.", which is a reason SortEvaluator passes. The present lines give "The sort clause {} is not valid: There are no sort clauses." Under the new lines the base constructor joins "The ", "sort", " clause ", the printed object, " is not valid: " and the reason, which is the same string character for character. The spaces around the name are the detail to watch, because they now belong to the shared text and the names passed in carry none.

The second example is a null projection with the reason "bad". Today ion.toString() throws a NullPointerException inside the helper, the catch turns it into the placeholder, and the message is "The projection clause <unprintable IONObject> is not valid: bad". The new lines reach the same helper with the same null, so the text is identical. This is also why I do not simplify the helper to String.valueOf: that would print null as "null", changing the message, and it would not stop an exception thrown by toString itself. A null reason is still concatenated as "null", as before.

Callers need no adjustment. QueryParser, SortEvaluator and SlicerHelper construct these exceptions with an object and a reason, and those signatures keep their parameter types. The reason-only constructors of InvalidQueryClause and InvalidProjectionClause still hand their text straight to the single-String base constructor. The type thrown and its place under InvalidQueryException are untouched, so catch blocks behave as they do now.

A test should pin the full message of each of the three exceptions for an object that prints normally, comparing the whole string so that a lost space or a wrong clause name shows up. It should also build each one with a null object and expect the placeholder in the message, not a NullPointerException. Finally, a check that the reason-only forms return their argument unchanged from getMessage would guard against someone later routing them through the shared sentence.

@@ -15,6 +15,37 @@
 
 	public InvalidQueryException(String message) {
 		super(message);
+	}
+
+	/**
+	 * Builds the message shared by the exceptions that reject one clause of a
+	 * query: which clause it is, how it prints and why it is not valid.
+	 * Private, so only the exceptions nested in this class can use it.
+	 *
+	 * @param clauseName the name of the clause as it reads in the message,
+	 *        for example "sort".
+	 * @param clause the rejected clause. One that cannot be printed still
+	 *        yields this exception instead of a different one.
+	 * @param reason why the clause is not valid.
+	 */
+	private InvalidQueryException(String clauseName, IONObject clause, String reason) {
+		super("The " + clauseName + " clause " + safeIONObjectToString(clause) +
+				" is not valid: " + reason);
+	}
+
+	/**
+	 * Converts an IONObject to string, but returns a fixed placeholder when
+	 * the object cannot be printed, rather than throwing an exception.
+	 * @param ion an object to represent as a string.
+	 */
+	private static String safeIONObjectToString(IONObject ion) {
+		// Any Exception from toString, including a NullPointerException on a null ion, is turned
+		// into a placeholder, so building the message never fails.
+		try {
+			return ion.toString();
+		} catch (Exception e) {
+			return "<unprintable IONObject>";
+		}
 	}
 
 	public static class InvalidFieldSelector extends InvalidQueryException {
@@ -35,10 +66,7 @@
 		private static final long serialVersionUID = 1L;
 		
 		public InvalidSortClause(IONObject sort, String reason) {
-			// The clause is printed through safeIONObjectToString, so a clause that cannot be
-			// printed still yields this exception instead of a different one.
-			super("The sort clause " + safeIONObjectToString(sort) +
-					" is not valid: " + reason);
+			super("sort", sort, reason);
 		}
 
 	}
@@ -52,8 +80,7 @@
 		private static final long serialVersionUID = 1L;
 		
 		public InvalidQueryClause(IONObject query, String reason) {
-			super("The query clause " + safeIONObjectToString(query) +
-					" is not valid: " + reason);
+			super("query", query, reason);
 		}
 
 		public InvalidQueryClause(String reason) {
@@ -75,24 +102,6 @@
 	}
 
 	/**
-	 * Converts an IONObject to string, but ensures that if the operation
-	 * cannot be performed due to an exception that a string describing the
-	 * operation problem is returned rather than actually throwing an 
-	 * exception.
-	 * @param ion an object to represent as a string.
-	 */
-	private static String safeIONObjectToString(IONObject ion) {
-		// Any Exception from toString, including a NullPointerException on a null ion, is turned
-		// into a placeholder, so building the message never fails.
-		try {
-			return ion.toString();
-		} catch (Exception e) {
-			return "<unprintable IONObject>";
-		}
-	}
-	
-	
-	/**
 	 * This exception is thrown when the 'fields' clause of a query is
 	 * not valid.
 	 *
@@ -101,8 +110,7 @@
 		private static final long serialVersionUID = 1L;
 		
 		public InvalidProjectionClause(IONObject projection, String reason) {
-			super("The projection clause " + safeIONObjectToString(projection) +
-					" is not valid: " + reason);
+			super("projection", projection, reason);
 		}
 
 		public InvalidProjectionClause(String reason) {
